The registration screen lets the user request a verification code as often as they tap. Every tap goes to the backend, even when a code for the same number was sent seconds ago or a request is still waiting for an answer. This produces duplicate SMS messages and probably trips server-side rate limits with an unhelpful error. The presenter should hold back repeated code requests. While a request is still pending, or for one minute after a confirmed send to the same number, the user should get a clear failure message instead of a new call. A different number should not be held back.

Today `PhoneRegisterAd` sends every request straight into `excuteWithLoading`. It picks `mNewPhoneRegisterAdAsynCall` or `mPhoneRegisterAdAsynCall` through the `USE_MESSAGE_NEW` flag and passes a single "Phone" parameter. The presenter keeps no state between calls. It cannot tell that a code already went out, and it cannot tell that a call is still in flight. Whatever the activity does with its send button, the presenter itself gives no protection. The activity calls `mRegistePresenter.PhoneRegisterAd(phone)` directly. The presenter is `@ActivityScope`, so it lives exactly as long as the screen, which makes it the natural place to remember what was sent.

I want two rules, both inside `PhoneRegisterAd` before it calls `excuteWithLoading`. First, if an earlier request has not yet answered, refuse the new one. Second, if the backend confirmed a send to the same phone number less than a minute ago, refuse and tell the user how many seconds remain. In both cases the answer goes through the existing view callback as `view().PhoneRegisterAd(false, message, null)`. That is the same shape the error path already uses, so the view needs no new method and the contract stays untouched.

The state is three private fields: the last phone number that got a confirmed code, the time of that confirmation, and a pending flag. The pending flag is set just before `excuteWithLoading` runs. It is cleared at the top of both `onCallResponse` and `onCallError`. Only `onCallResponse` records the phone and the time. A failed send therefore starts no cooldown, and the user can retry at once after an error. The interval is a private constant of sixty seconds. It is not a setting because nothing outside the presenter needs to tune it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the remaining wait huge, and a jump forward would skip it. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import. That is the same platform the file already takes `TextUtils` from.

The anonymous callback now reads `Phone` to store it. I mark the parameter `final` so this compiles on older Java levels too. This does not change the signature callers see, so the activity's call is unaffected.

A small private helper computes the remaining wait in whole seconds. It returns 0 when no code has been confirmed yet or when the stored number differs from the requested one. Otherwise it subtracts the elapsed time from the interval and rounds up. Rounding up matters: the message must never say "0" seconds while the request is still refused. Take a confirmed send to 13800000000, and then the same number requested 20 seconds later. Today a second backend call goes out. With the change, the remaining time is 60000 − 20000 = 40000 ms, so the user sees "请40秒后再重新获取验证码" and no call is made. At 59.5 seconds the remainder is 500 ms, which rounds up to 1 second. At exactly 60 seconds the remainder is 0, so the helper returns 0 and the request goes out. A request for 13900000000 at 20 seconds is not held back, because the stored number does not match.

I considered simply ignoring repeated taps without telling the view. A silent refusal leaves the user wondering whether anything happened, though. The view already shows whatever message arrives with `false`, so reporting is cheaper and clearer. I also considered keying the cooldown on time alone, regardless of number. A user who mistyped their number and corrects it should get a code for the right number immediately, so the cooldown stays per number.

One risk is the pending flag. If the base executor can drop a call without invoking either callback, for example on cancellation when the view detaches, the flag would stay set. Further requests on that screen would then be refused. This still has to be checked in the base presenter. Because the presenter is activity-scoped, the damage is probably limited to that one screen instance. A fresh screen starts with clean fields. `PhoneInsertRegister` is left alone. Its parameters, keys and messages are part of what the insert call and the view rely on, and throttling only concerns code sending.

The message for a refused request differs from the fixed "发送验证码失败!" fallback. The view can then distinguish throttling from a real backend failure by text, if it ever needs to. The backend error message is still passed through unchanged when it is non-null, and the null fallback stays as it is.

Tests should pin down several things. A second request for the same number within sixty seconds of a confirmed send never reaches the call object and reports the rounded-up remaining seconds. A request after an error is sent again immediately. A different number is sent immediately. A request made while one is pending is refused with the pending message. Both callbacks clear the pending flag. With a fake call object that answers synchronously, these tests can run without a real clock, as long as elapsed time is controllable.

@@ -4,9 +4,12 @@
  * loading-wrapped executor. Each reports back to the view with a success flag plus either a
  * message or a result. The three call objects are set by field injection after the no-arg
  * constructor runs, so they are only usable once injection has finished.
+ * Code requests are throttled here: while one is in flight, or within a minute of a confirmed
+ * send to the same number, a new request is answered with a failure message instead of a call.
  */
 package com.evnedor.android.library.account.ui.registe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evnedor.android.library.account.AccountComponentConstant;
@@ -33,12 +36,34 @@
     @Inject
     protected PhoneInsertRegisterAsynCall mPhoneInsertRegisterAsynCall;
 
+    /**
+     * Minimum wait between two confirmed code sends to the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Phone number and elapsedRealtime of the last code the backend confirmed as sent.
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
+    // True while a code request is on its way, so a second tap does not send another one.
+    private boolean mCodeRequestPending;
+
     @Inject
     public RegistePresenter() {
     }
 
     @Override
-    public void PhoneRegisterAd(String Phone) {
+    public void PhoneRegisterAd(final String Phone) {
+        if (mCodeRequestPending) {
+            view().PhoneRegisterAd(false, "验证码正在发送中，请稍候", null);
+            return;
+        }
+        long waitSeconds = codeResendWaitSeconds(Phone);
+        if (waitSeconds > 0) {
+            view().PhoneRegisterAd(false, "请" + waitSeconds + "秒后再重新获取验证码", null);
+            return;
+        }
+        mCodeRequestPending = true;
         // The USE_MESSAGE_NEW flag picks which of two call objects sends the code. Both get the
         // same single "Phone" parameter and share one String callback, so both must deliver a
         // String result.
@@ -46,11 +71,17 @@
                 AsynParams.create("Phone", Phone), new AsynCallback<String>() {
             @Override
             public void onCallResponse(String model) {
+                // Only a confirmed send starts the resend cooldown for this number.
+                mCodeRequestPending = false;
+                mLastCodePhone = Phone;
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 view().PhoneRegisterAd(true, null, model);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                // A failed send starts no cooldown, so the user may retry at once.
+                mCodeRequestPending = false;
                 // Only a null message falls back to the fixed text; an empty but non-null message
                 // is passed to the view as it is.
                 if (error.getMessage() == null) {
@@ -89,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Seconds the user still has to wait before another code may be requested for this phone,
+     * rounded up, or 0 if a request may go out now. A different phone number is never held back.
+     */
+    private long codeResendWaitSeconds(String Phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(Phone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
